The inbox popup has no state for "no messages". If no list was ever set, or the list is empty, the popup opens on a blank content box that looks like a loading or rendering fault.

clearData is also an empty stub. After it runs, the popup keeps the previous session's list and shows it again on the next show.

Wanted: an empty list, or no list at all, shows a short centred line in the popup's language saying there are no messages, in place of the list. clearData forgets the stored messages and the recorded Token, so the inbox comes back empty until a new list arrives.

Today the popup keeps whatever list it last received in msgs. show pushes that list into FriendPopupUI on every call, and FriendPopupUI hands it straight to UserMessageGroup.setData. The content table has exactly one child, the UserMessageGroup, added with expand and fill. Nothing in the popup looks at whether the list has anything in it. When msgs is null, because setUserMessages was never called, or when it is an empty list, the popup still opens at its fixed 350 height with a title and an empty content background. The user gets a large blank box with no clue whether the inbox is empty or something failed.

The second gap is clearData. It is the DataRefresher counterpart of refreshData, and its body is an if on friendPopupUI with nothing inside it. refreshData records the Token, but clearData never drops it. More visibly, it never drops msgs. show re-sends msgs on every call, so after a clear the next show puts the old list straight back on screen. Whatever clears data on logout or account switch probably relies on clearData to do exactly that, and today it does nothing.

These two gaps share one purpose: what the inbox looks like when there is nothing to show. Once clearData empties the popup, the empty look has to be meaningful. So I treat both as a single feature.

For the empty state I want a Label with a short Vietnamese line, matching the "HỘP THƯ" title. It shares the content cell with the UserMessageGroup, stacked in a scene2d Stack, and exactly one of the two is visible at a time.

Other ways exist. I could swap the cell's actor between the group and the label, but that means clearing and re-adding to the content table, and probably re-applying the expand, fill and padTop(5) settings each time. I could also hope UserMessageGroup shows something itself when given an empty list, but nothing in this code suggests that, and its code lives elsewhere. The Stack keeps the current layout: the Stack takes the single cell with the same expand().fill().padTop(5), and both children are sized to it, as the group was sized to the cell before. Toggling visibility is cheap and keeps the group alive, which matters because the popup is reused for the life of the PopupInbox.

The label needs a font and a colour. The popup style already carries announcementContentFont, which show fills with sf18BitmapFont, so the label uses that instead of adding another font to load. For colour I add an emptyFontColor field to FriendPopupUIStyle and set it in show to Color.LIGHT_GRAY. A muted grey reads as a placeholder rather than as a message. The FriendPopupUI constructor runs only after show has filled the style, so both values are set by the time the label is built.

The style's doc comment says show fills "only the two fonts and the content background". That is no longer true once show sets the colour, so I update it. The file's header comment also describes behaviour this work changes, and the show comment says msgs is null only "if no list was ever set". I mend all three so they mention the empty line and clearData.

The visibility decision lives in FriendPopupUI.setUserMessages. Every path funnels through it: the outer setUserMessages, show, and now clearData. It still calls userMessageGroup.setData(list) first, even for null or empty. show already passes a possibly null msgs to setData, so a null argument is existing usage, and it keeps the group from holding stale rows behind the label. After that, a small private helper sets the group visible only when the list is non-null and non-empty, and sets the label visible in the opposite case. The constructor calls the same helper with true, so a freshly built popup starts on the empty line. show then immediately pushes msgs and corrects it if a list exists.

clearData sets token and msgs to null and, if the popup is already built, calls friendPopupUI.setUserMessages(null). An open popup switches to the empty line at once, and a closed one reopens empty, because show re-sends the now-null msgs. The popup itself is kept. Throwing it away would only make the next show rebuild the style and the UserMessageGroup for no gain, and the reuse is documented on the friendPopupUI field.

Some examples. Say setUserMessages receives a list of three messages before the popup exists. Today, and after the change, the first show builds the popup, sizes it to the stage width minus 200 by 350, and pushes the three messages. With the change the group is visible and the label hidden, so the user sees the same thing as now.

If instead show runs with msgs null, today the content area is blank. With the change setData(null) still runs, the group is hidden, and "Chưa có thư nào" appears centred in the content area. An empty list behaves the same way.

Now take three messages set, then clearData, then show. Today the three messages reappear. With the change the popup opens on the empty line, and token is null.

For edge cases, a list that arrives while the popup is open flips straight from the label to the group. The outer setUserMessages forwards to FriendPopupUI whenever it exists, and the visibility follows the list on each call. A list that shrinks to empty flips back the same way. I centre the label with Align.center and do not wrap it. The text is short and the content cell is wide, so wrapping would only complicate the Stack's preferred size. Glyph coverage should be fine, since the same font already renders announcement text in Vietnamese, probably with the same diacritics.

Callers are unaffected in signature. GameClient constructs PopupInbox with a Configuration, and the select-game and select-table states call show(stage). Both still compile and work. The one behaviour a caller can notice is that clearData now really clears. The new string is a private constant, and the Label, Stack, Align and Color imports come from libGDX, which the file already uses.

A test should pin down several things. After setUserMessages with a non-empty list and show, the group is visible and the label is not. After show with no list, or with an empty list, the label is visible and the group is hidden. setData is still called with null or the empty list in those cases. clearData followed by show displays the label rather than the earlier messages. clearData while the popup is open switches it to the label immediately.

@@ -2,14 +2,20 @@
  * Shows a message-list popup whose content is a UserMessageGroup. The list can arrive before or
  * after the popup exists. setUserMessages always stores it in msgs and forwards it only when the
  * popup is built, and show passes msgs again after every show, so messages set earlier still
- * appear. The inner FriendPopupUI is created on the first show and reused, then sized to the stage
- * width minus 200 by 350 and centred. refreshData only records the Token.
+ * appear. When the list is null or empty the popup shows a centred "no messages" line in place of
+ * the list. clearData drops the stored list and Token, so the next show starts empty. The inner
+ * FriendPopupUI is created on the first show and reused, then sized to the stage width minus 200
+ * by 350 and centred. refreshData only records the Token.
  */
 package game.client.screen.outgame.selectgame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 import game.client.api.cfg.Configuration;
 import game.client.api.data.DataRefresher;
@@ -27,6 +33,11 @@
 
 public class PopupInbox implements DataRefresher<Token> {
 
+    /**
+     * Shown in place of the list while there are no messages to display.
+     */
+    private static final String EMPTY_INBOX_TEXT = "Chưa có thư nào";
+
     private final Configuration configuration;
     private final GameAssetLoader gameAssetLoader;
     private final ScreenInfo screenInfo;
@@ -36,6 +47,9 @@
      * long as this PopupInbox.
      */
     private FriendPopupUI friendPopupUI;
+    /**
+     * Null until setUserMessages is called, and null again after clearData.
+     */
     private List<UserMessage> msgs;
     private Token token;
     private TopupHistorys topupHistorys;
@@ -57,7 +71,12 @@
 
     @Override
     public void clearData() {
+        // Forget everything tied to the previous session so a later show cannot display its
+        // messages. The popup itself is kept and switches to the empty-inbox line.
+        this.token = null;
+        this.msgs = null;
         if (friendPopupUI != null) {
+            friendPopupUI.setUserMessages(null);
         }
     }
 
@@ -83,6 +102,7 @@
             style.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
             style.announcementContentFont = gameAssetLoader.sf18BitmapFont;
             style.announcementTitleFont = gameAssetLoader.sf18BoldBitmapFont;
+            style.emptyFontColor = Color.LIGHT_GRAY;
 
             friendPopupUI = new FriendPopupUI(stage.getWidth(), stage.getHeight(), style);
         }
@@ -91,15 +111,16 @@
         // 1080 by 350 and is placed at (100, 185).
         friendPopupUI.setSize(stage.getWidth() - 200, 350);
         // Sends the stored list on every show, which is how a list set before the popup existed
-        // reaches it. msgs is still null here if no list was ever set.
+        // reaches it. msgs is still null here if no list was ever set or clearData ran since, and
+        // the popup then shows the empty-inbox line instead of the list.
         friendPopupUI.setUserMessages(msgs);
         friendPopupUI.setPosition((stage.getWidth() - friendPopupUI.getWidth()) / 2, (stage.getHeight() - friendPopupUI.getHeight()) / 2);
     }
 
 
     /**
-     * Adds the extra fonts and drawables to the base popup style. show fills only the two fonts
-     * and the content background.
+     * Adds the extra fonts and drawables to the base popup style. show fills only the two fonts,
+     * the content background and the colour of the empty-inbox line.
      */
     private static class FriendPopupUIStyle extends BasePopup.PopupStyle {
 
@@ -107,12 +128,14 @@
         private Drawable contentBackground;
         private Drawable titleSeparator;
         private Drawable titleSelected, tabSelected, tabUnSelected;
+        private Color emptyFontColor;
     }
 
     private class FriendPopupUI extends BasePopup {
 
         private final FriendPopupUIStyle style;
         private UserMessageGroup userMessageGroup;
+        private Label emptyLabel;
 
         public FriendPopupUI(float width, float height, FriendPopupUIStyle style) {
             super("HỘP THƯ", style);
@@ -123,19 +146,34 @@
             this.padRight(style.background.getRightWidth() - 9);
             this.padTop(style.background.getTopHeight() - 5);
             this.padLeft(style.background.getLeftWidth() - 9);
-            // The only content child. Every list passed to setUserMessages reaches it through
-            // setData.
+            // The message list and the empty-inbox line share one cell, stacked on top of each
+            // other, and only one of them is visible at a time. Every list passed to
+            // setUserMessages reaches the list through setData.
             userMessageGroup = new UserMessageGroup(gameAssetLoader);
-            getContentTable().add(userMessageGroup).expand().fill().padTop(5);
+            emptyLabel = new Label(EMPTY_INBOX_TEXT, new Label.LabelStyle(style.announcementContentFont, style.emptyFontColor));
+            emptyLabel.setAlignment(Align.center);
+            Stack content = new Stack();
+            content.add(userMessageGroup);
+            content.add(emptyLabel);
+            getContentTable().add(content).expand().fill().padTop(5);
+            // Nothing has been set yet, so start on the empty-inbox line.
+            showEmpty(true);
 
         }
 
         /**
-         * Called both from the outer setUserMessages and from show, so a list is pushed again
-         * whenever the popup is reopened.
+         * Called from the outer setUserMessages, from show and from clearData, so a list is pushed
+         * again whenever the popup is reopened. A null or empty list still reaches setData, so old
+         * rows are dropped, and the empty-inbox line takes the list's place.
          */
         public void setUserMessages(List<UserMessage> list) {
             userMessageGroup.setData(list);
+            showEmpty(list == null || list.isEmpty());
+        }
+
+        private void showEmpty(boolean empty) {
+            userMessageGroup.setVisible(!empty);
+            emptyLabel.setVisible(empty);
         }
 
     }
